The example starts two orders, A1 and A2, and gives each its own callback, but both callbacks print the same bare "result:" line. The output doesn't say which order a result belongs to. It also doesn't show when an order never got a callback at all, or got more than one. When the run stops partway, nothing shows which orders were answered.

Each result line should name its order. The run should end with one line per order saying how many callbacks it received and the last one, or that none came. That summary should still appear when a step in the middle throws.

Today the example builds two separate `new Printer()` instances, one per `pay` call. `Printer.onPayResult` prints `"result: " + resultCode + " " + signValue + " " + resultInfo`. It keeps no state and has no idea which order it serves. If the A1 callback arrives late, for instance during the `idle(30)` after the second `pay`, its line looks exactly like an A2 line. Suppose a callback carries result code r for A1 and another carries r for A2. The output is two identical-looking "result: r …" lines, and the reader can't tell whether A2 answered and A1 stayed silent, or the reverse.

The gap is worse for the A2 leg. After the back key, the example clicks `dlg_sure` on the exit dialog and goes straight into the `finally` block. No looper round follows that click, so a callback the cashier posts for the cancelled order may never be delivered before the server stops. An order that silently got nothing looks the same in the output as an order whose line scrolled past.

I want the callback itself to carry the order number it was created for. The `Printer` constructor will take the order string ("A1" or "A2"), which matches the `exorderno` in the query string passed to `pay`. `onPayResult` will then print "result A1: …" instead of "result: …". This changes the printed text, which is the point. Nothing parses it, since the example asserts nothing.

I considered parsing `exorderno` out of `signValue` or `resultInfo` to find the order. That would depend on what the SDK puts in those strings, which this file doesn't control. It would also fail for the case that matters most: a result that never arrives has nothing to parse. Labelling the callback at construction time works whatever the SDK sends.

For the summary, each `Printer` also records every line it receives in a list. A static `summary` helper walks the printers in creation order and prints one line each. The line is either "summary A1: no result" or "summary A1: 2 result(s), last …". The count matters because a cashier that calls back twice for one order is just as interesting as one that never calls back. Keeping the last entry keeps the line short while still showing the final state.

The printers are collected in a list declared before the `try`, and `summary` runs at the top of the `finally` block. If the confirm dialog is missing and `findViewById` throws a NullPointerException, the summary still reports whatever came back up to that point. It runs before `LenovoIDApi.signOut()` and `stub.stop()`, and it only prints, so it can't stop those two from running.

The callback may come in on a thread other than the test thread. The cashier talks to the stub server in the background, which is why `idle` sleeps between looper rounds. Because of that, appends to the result list and the reads in `summary` both synchronize on the list. The `printers` list is only touched from the test thread, so it needs no locking. I add the A2 printer to the list before calling `second.pay`, so even a synchronous callback inside `pay` is counted.

To give the A2 callback a chance to land, the exit click gets one more `idle(30)`. That is roughly 1.5 s, by the comment on `idle`, and the same wait the other steps use. This adds no check and loosens none; the example still asserts nothing.

Take the A1 leg as an example. Before, a successful V-coin payment prints "result: r s i". Now it prints "result A1: r s i", and at the end "summary A1: 1 result(s), last r s i". Now take an A2 leg that gets no callback after the exit dialog. Before, the output simply lacks a line. Now it ends with "summary A2: no result". If the run dies before the second `pay`, the summary covers only A1, because A2's printer was never created.

The header comment says the example "prints texts and asserts nothing" and that the finally block "signs out and stops the server". Both are still true but no longer complete, so I'm extending it to mention the per-order tagging and the summary in `finally`. The new code needs `java.util.ArrayList` and `java.util.List`, imported between the `com.` and `org.` groups to keep the file's alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Runs two PayEntry orders against a CashierServer mounted on a local StubServer, with one goods
  * item, two channels and a signed-in user. It reads the cashier's views straight from the game
- * activity and takes the confirm and exit dialogs from ShadowDialog. It prints texts and asserts
- * nothing, and the finally block signs out and stops the server whatever fails.
+ * activity and takes the confirm and exit dialogs from ShadowDialog. It prints texts, tags each
+ * payment callback with its order and asserts nothing; the finally block prints one summary line
+ * per order, then signs out and stops the server whatever fails.
  */
 package example;
 
@@ -18,6 +19,9 @@
 import com.lenovo.lsf.lenovoid.LenovoIDApi;
 import com.lenovo.mpay.ifmgr.IPayResultCallback;
 import com.lenovo.pay.mobile.cashier.PayEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,8 @@
 		server.balance = 1000;
 		// The sign-in comes before any SDK call; the finally block signs out again.
 		LenovoIDApi.signIn(LenovoIDApi.quickLoginUser);
+		// One Printer per order, in the order the payments start; the finally block sums them up.
+		List<Printer> printers = new ArrayList<Printer>();
 		try {
 			Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 			PayEntry.start(game, 0, "app1");
@@ -52,7 +58,9 @@
 			PayEntry entry = new PayEntry();
 			// The order is an unsigned query string: waresid 1 is the goods added above, and the
 			// price 600 equals its price.
-			entry.pay(game, "appid=app1&waresid=1&quantity=1&exorderno=A1&price=600", new Printer());
+			Printer a1 = new Printer("A1");
+			printers.add(a1);
+			entry.pay(game, "appid=app1&waresid=1&quantity=1&exorderno=A1&price=600", a1);
 			idle(30);
 			System.out.println("cashier: " + texts(game, "goods_item_name", "goods_order_price", "username_text",
 					"balance_coin", "balance_coin_unit"));
@@ -66,7 +74,9 @@
 
 			Activity again = Robolectric.buildActivity(GameActivity.class).setup().get();
 			PayEntry second = new PayEntry();
-			second.pay(again, "appid=app1&waresid=1&quantity=1&exorderno=A2&price=600", new Printer());
+			Printer a2 = new Printer("A2");
+			printers.add(a2);
+			second.pay(again, "appid=app1&waresid=1&quantity=1&exorderno=A2&price=600", a2);
 			idle(30);
 			System.out.println("cashier: " + texts(again, "balance_coin", "balance_coin_unit"));
 			// The back key goes straight to the PayEntry, since GameActivity isn't set to forward
@@ -75,15 +85,46 @@
 			Dialog exit = ShadowDialog.getLatestDialog();
 			System.out.println("dialog: " + texts(exit, again, "dlg_tv"));
 			exit.findViewById(id(again, "dlg_sure")).performClick();
+			// Gives the cancelled order's callback time to arrive before the summary.
+			idle(30);
 		} finally {
+			summary(printers);
 			LenovoIDApi.signOut();
 			stub.stop();
 		}
 	}
 
 	static final class Printer implements IPayResultCallback {
+		final String order;
+		final List<String> results = new ArrayList<String>();
+
+		Printer(String order) {
+			this.order = order;
+		}
+
 		public void onPayResult(int resultCode, String signValue, String resultInfo) {
-			System.out.println("result: " + resultCode + " " + signValue + " " + resultInfo);
+			String line = resultCode + " " + signValue + " " + resultInfo;
+			synchronized (results) {
+				results.add(line);
+			}
+			System.out.println("result " + order + ": " + line);
+		}
+	}
+
+	/**
+	 * Prints one line per order: "no result" when the SDK never called back, otherwise how many
+	 * callbacks came and the last one, so a repeated callback shows up as a count above 1.
+	 */
+	static void summary(List<Printer> printers) {
+		for (Printer p : printers) {
+			synchronized (p.results) {
+				if (p.results.isEmpty()) {
+					System.out.println("summary " + p.order + ": no result");
+				} else {
+					System.out.println("summary " + p.order + ": " + p.results.size() + " result(s), last "
+							+ p.results.get(p.results.size() - 1));
+				}
+			}
 		}
 	}
 
